Entities can be turned into bytes with toByteArray, but nothing does the reverse. Any code that stores or sends those bytes has to rebuild the entity by hand: obtain a Parcel, unmarshall into it, rewind it, call the type's creator and recycle the parcel. That is easy to get subtly wrong, because forgetting the rewind makes the creator read from the end of the data. The base class should offer a supported way to turn bytes from toByteArray back into an entity of a given concrete type, so that the round trip lives in one place.

Today the class covers only the outgoing half of byte marshalling. toByteArray obtains a Parcel, calls writeToParcel with flags 0, takes the bytes with marshall and recycles the parcel. The header comment describes the class the same way: it compares and hashes by mapped field values and can marshall itself to bytes. Once a caller has those bytes, the class offers no way back. Each caller has to repeat the Parcel steps in reverse, and the base class that owns the marshalling format has no say in how it is read.

The reverse needs one step that is easy to miss. Parcel.unmarshall copies the bytes in but leaves the data position at the end of the data. If the caller passes that parcel straight to a creator, the reads start past the last byte and return default values such as zeros and nulls instead of the stored fields. Take an entity whose only set field holds the string "a". toByteArray gives some array of length N. A caller who unmarshalls and skips the rewind gets an entity where that field was never read. Called with setDataPosition(0) in between, the same code gets back an entity that equals the original under this class's equals, because the same field is set with an equal value. That pitfall is the strongest reason to keep the inverse next to toByteArray.

The base class cannot build a subclass by itself, so I take a Parcelable.Creator<T> as a parameter, bounded by T extends ParcelableEntity. Callers already hold such creators for the usual Parcelable machinery, so the method fits what they have. I make it a static generic method, since there is no instance to call it on before the entity exists. An abstract factory hook that each subclass overrides would push the same four lines into every subclass, and reflection over a CREATOR field would be fragile and easy to break with renames. The explicit creator keeps the call site plain: ParcelableEntity.fromByteArray(bytes, SomeEntity.CREATOR).

For the parcel's lifetime I use try/finally, so the parcel is recycled even if the creator throws on malformed or truncated bytes. toByteArray recycles in straight-line code. I leave that method's behaviour alone, because changing it is not part of this feature. The new method recycles only after createFromParcel returns, so nothing reads from a recycled parcel. It unmarshalls the whole array, offset 0 and bytes.length, which matches what marshall produced.

Edge cases: an empty array unmarshalls to an empty parcel, and whatever the creator does on an empty parcel is what the caller sees. Most creators probably read defaults, and I do not try to second-guess that. I mark the result @NonNull in line with toByteArray, on the assumption that creators return an instance. The bytes are only meaningful between builds that share a Parcel format, which is already true of toByteArray's output. The new method does not change that, and it changes no stored format.

Apart from the method itself, the class needs an import of android.os.Parcelable next to the existing Parcel import. The header comment now describes only the writing half, so I extend it to say that entities can be read back from those bytes through a creator. The toByteArray javadoc gains a @see pointing to the new method, so anyone reading either side finds the other.

Nothing existing changes behaviour. equals, hashCode, describeContents and toByteArray keep their bodies. The class gains only a new static method, so subclasses and existing callers compile and behave as before.

A test should pin the round trip. For an entity with a mix of set and unset fields, fromByteArray(e.toByteArray(), CREATOR) should equal e and have the same hashCode. A second case should confirm that the set/unset pattern survives, since equals treats a field set in one object and unset in the other as unequal. A third case should feed the method bytes from a different entity type and check that the failure comes from the creator and not from a leaked or recycled parcel.

@@ -1,11 +1,13 @@
 /*
  * Base for FieldMappedResponse types that compare and hash by their mapped field values and can
- * marshall themselves to bytes through writeToParcel. equals and hashCode both walk
+ * marshall themselves to bytes through writeToParcel, and be read back from those bytes through a
+ * Parcelable.Creator with fromByteArray. equals and hashCode both walk
  * getFieldMappings().values() and look only at fields reported as set.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -103,6 +105,7 @@
      * Marshall the {@link ParcelableEntity} into a byte array.
      *
      * @return The marshalled {@link ParcelableEntity}.
+     * @see #fromByteArray(byte[], Parcelable.Creator)
      */
     @NonNull
     public byte[] toByteArray()
@@ -119,4 +122,32 @@
 
         return bytes;
     }
+
+    /**
+     * Unmarshall a {@link ParcelableEntity} from a byte array produced by {@link #toByteArray()}.
+     *
+     * @param bytes The marshalled {@link ParcelableEntity}.
+     * @param creator The creator that reads the concrete type back from a {@link Parcel}.
+     * @param <T> The concrete {@link ParcelableEntity} type.
+     * @return The unmarshalled {@link ParcelableEntity}.
+     */
+    @NonNull
+    public static <T extends ParcelableEntity> T fromByteArray(@NonNull byte[] bytes, @NonNull Parcelable.Creator<T> creator)
+    {
+        Parcel parcel = Parcel.obtain();
+
+        try
+        {
+            // unmarshall leaves the data position at the end of the data, so it is rewound before
+            // the creator reads from it.
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+
+            return creator.createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
 }
